Default texts in AppSettings that read the same in every language are typed out seven times, once per Translation slot. A wording or markup tweak can easily miss one. State each such text once, with the default title bar and cart entry unchanged.

Translation takes seven positional strings, probably one per language. Two defaults here have nothing language-specific to say: the title bar entry keyed "title" and the fallback cart entry keyed "cart_items". Both still fill every slot by hand. For the title bar that means the same HTML string on seven consecutive lines, each with its own escaped dollar sign. If someone changes the alignment in six of them, the code may still look right at a glance while one language renders differently.

I want a small private function that takes one text and builds a Translation with that text in all seven slots. A shared constant for the HTML would remove the repeated literal but leave seven identical arguments in the call, and it would do nothing for the cart entry. Giving Translation itself a one-argument constructor is another route, but that widens a model class for a need that exists only in these defaults. Private to AppSettings is enough.

The values stay as they are. Today the title bar's first and seventh slots both hold <div style='text-align:center'><b>$key</b></div>, with $key as literal text; passing that string once, with the dollar still escaped, puts the same characters in both and in the five between. The cart entry passes seven empty strings today and gets seven empty strings from a single one afterwards. The comment above titleBars about the escaped dollar sign stays true, so it keeps its wording.

Two details need care. titleBars is initialised while the object is being constructed, so the function must not depend on any property of AppSettings; it only uses its argument, so initialisation order does not matter. It must also build a new Translation on every call, as the cart fallback does now, so that no two entries share an instance. A test should pin that all seven slots of the default title equal the literal HTML including $key, and that the cart_items fallback has only empty slots.

@@ -810,7 +810,7 @@
                 // ArrayList is returned on each call, so callers may modify it freely.
                 arrayOf(
                     CommonPageItem(
-                        Translation("", "", "", "", "", "", ""),
+                        sameInEveryLanguage(""),
                         "cart_items",
                         1,
                         false,
@@ -891,21 +891,20 @@
 
 
     /**
+     * Builds a new Translation on each call, with the given text in all seven slots. It uses no
+     * AppSettings state, so it is safe to call while the object is being initialized.
+     */
+    private fun sameInEveryLanguage(text: String): Translation =
+        Translation(text, text, text, text, text, text, text)
+
+    /**
      * Not persisted, so every process starts with this single default entry. Because the dollar
      * sign is escaped, each Translation slot contains the literal text $key inside the HTML rather
      * than an interpolated Kotlin value.
      */
     var titleBars = arrayListOf<ProductDetailTitleBarModel>(
         ProductDetailTitleBarModel(
-            Translation(
-                "<div style='text-align:center'><b>\$key</b></div>",
-                "<div style='text-align:center'><b>\$key</b></div>",
-                "<div style='text-align:center'><b>\$key</b></div>",
-                "<div style='text-align:center'><b>\$key</b></div>",
-                "<div style='text-align:center'><b>\$key</b></div>",
-                "<div style='text-align:center'><b>\$key</b></div>",
-                "<div style='text-align:center'><b>\$key</b></div>"
-            ),
+            sameInEveryLanguage("<div style='text-align:center'><b>\$key</b></div>"),
             "title",
             null,
             null,
